When the stored user token changes while a login attempt is waiting for the socket, the attempt is abandoned silently. The caller should be told, with an error code it can distinguish, and the shared connection state should show a failure, so that nothing keeps waiting on it.

When the token check finds that `tokenId` differs from the token in `UserInfoUtils`, it writes a log line, unregisters from EventBus and returns. Refusing to send the old token is right, but nobody hears about it: `loginCallBack` is not called, and the branch leaves `authStatus` as it was. That status is probably still `WSConnect.ING` from the start of the attempt, so a later attempt may back off in favour of one that has already ended. The comment on `loginCallBack` even records the gap.

I report this through the existing `onError`, because a new method on `IMLoginCallBack` would force every implementer to change. Reusing code 2 from the connection failure would hide the cause, so I add `ERROR_TOKEN_CHANGED` with the value -1, public so that callers can compare against it. Restarting with the new token inside this branch is tempting, but the instance serves one token, and the choice to log in again belongs to the caller. I still have to check that no server code uses -1.

Order matters. I set `authStatus` to `WSConnect.FAIL` and post `EventConnect(WSConnect.FAIL)` before calling the callback, so a caller that starts a new attempt from `onError` does not find the old status, and the failure event is not posted after its new attempt has begun. Callback implementations need a check too, since they now receive an `onError` where they got nothing. `IMManager` builds the class with a token and `way`, and that constructor stays the same.

Take an instance built with token "a" while the stored token is "b". When the check runs, today the caller gets no call and `authStatus` is left alone; afterwards it gets `onError(-1, "登录凭证已变更")` and `authStatus` is `FAIL`. With "a" stored as well, the check passes and the auth frame is still prepared. A test should pin down both cases, including that the mismatch sends no auth frame and that `authStatus` is already `FAIL` inside the callback.

@@ -49,9 +49,17 @@
  * token认证
  */
 class AuthUserManager(var tokenId: String, var way: String? = null) {
+    companion object {
+        /**
+         * Code given to IMLoginCallBack.onError when the stored user token changed during the
+         * attempt, so the auth frame was not sent.
+         */
+        const val ERROR_TOKEN_CHANGED = -1
+    }
+
     /**
      * Set this before connect, because the early-return paths in connect report through it at
-     * once; the tokenId-mismatch path below reports nothing at all.
+     * once.
      */
     private var loginCallBack: IMLoginCallBack? = null
 
@@ -122,10 +130,15 @@
             return
         }
         Mloger.e("进入方式----$way")
-        // The attempt is dropped without a callback if the stored user token differs from the one
+        // The attempt fails with ERROR_TOKEN_CHANGED if the stored user token differs from the one
         // this instance was built with, so an old token is never sent.
         if (!TextUtils.equals(tokenId, UserInfoUtils.getInstance().getTokenId())) {
             Mloger.e(way + "----------tokenId不一样 " + tokenId + "----" + UserInfoUtils.getInstance().getTokenId())
+            // The status is released before the callback, so the caller may start a new attempt
+            // from onError.
+            IMWebSocket.getInstance().authStatus = WSConnect.FAIL
+            EventBusUtils.post(EventConnect(WSConnect.FAIL))
+            loginCallBack?.onError(ERROR_TOKEN_CHANGED, "登录凭证已变更")
             EventBusUtils.unregister(this)
             return
         }
